A pushable large wall can be shoved to any of its eight neighbouring tiles, corner ones included, so a puzzle cannot rely on it moving in straight map lines. Let whoever creates a wall choose to rule out corner pushes. Walls created as today must behave the same.

When a push starts, interacting asks Surronudings for a direction code based on the wall's tile and the player's realtime position, and hands that code straight to the switch. Nothing between the two lets an individual wall refuse a direction. The constructor takes only a position and a sprite, so whoever creates the wall cannot express such a rule either. Codes 1 to 4 are the corner moves, where isox and isoy both change; the remaining four move along a single axis.

I want the restriction to be a property of each wall, fixed at construction, because one map may want both kinds. Layer1_PlaceObject creates walls with three arguments, so that constructor stays and passes false to a four-argument one. The check belongs right after the code is computed, turning a forbidden corner code into 0. The switch already has a case 0 that does nothing, so the refusal uses an existing path and no branch needs its own condition. Redirecting a corner push to the nearest edge would be an alternative, but it would move the wall somewhere the player did not aim.

Take a wall at (5,5) and a computed code of 1. Today the switch receives 1 and tries the corner tile. With the option on, it receives 0, breaks out, and maxInteractFrames remains 0, so the next call aims again whether or not the player has moved. A code of 5 reaches the switch as 5 whether the option is on or off. With the option off, 1 also stays 1.

The range check starts at 1 so that an unexpected negative code is not silently turned into 0. A test should cover all eight codes with the option on, expecting only 5 to 8 to move the wall, and repeat code 1 through the three-argument constructor. Maps probably rebuild walls from IDs, so the new field should not touch saved data, but that still has to be checked.

@@ -26,8 +26,22 @@
 		private int merreAkarnakTolni=0; 
 		private boolean action = false;
 		
+		/**
+		 * When true the wall moves only to the four tiles that share an edge with its own; a push
+		 * towards a corner neighbour is ignored.
+		 */
+		private final boolean edgePushOnly;
+		
 		public TilitoliLargeWall(int x, int y, int mainsprite) {
+			this(x, y, mainsprite, false);
+		}
+		
+		/**
+		 * @param edgePushOnly true to ignore pushes towards the four corner neighbours
+		 */
+		public TilitoliLargeWall(int x, int y, int mainsprite, boolean edgePushOnly) {
 			super(x, y, mainsprite, (byte) 7, false, true, true);
+			this.edgePushOnly = edgePushOnly;
 			maxInteractFrames=0;
 			needsGatherAnimation=false;
 		}
@@ -46,6 +60,10 @@
 			// endInteractLogic clears it.
 			if(maxInteractFrames==0) {
 				merreAkarnakTolni = Surronudings.inWhatOrientationAmItoMyTarget(isox, isoy, Globals.player.isoX_Realtime, Globals.player.isoY_Realtime);
+				// Codes 1 to 4 change both isox and isoy, so an edge-only wall takes them as no move.
+				if(edgePushOnly && merreAkarnakTolni>=1 && merreAkarnakTolni<=4) {
+					merreAkarnakTolni = 0;
+				}
 				switch(merreAkarnakTolni){
 				
 				case 0:break;
